The background request for the attendance user info is sent only once per login. If the network drops for a moment just then, the request is lost silently and the stored AuthID and SignUserId stay as they were. A request that fails on a network problem should be tried again a couple of times, with short pauses, without holding up login. Other failures should still end at once.

The call to SignApiFactory.getUserInfo is subscribed to directly, so each run of the worker gives it one chance. Only onNext acts, and request errors end in the empty onError. Since the task reports success without waiting for the request, nothing in the login chain learns that it failed. A brief loss of connection right after login is therefore enough to leave AuthID and SignUserId as they were, probably until the next login runs this task again.

I want the retry in the observable chain, between getUserInfo and subscribe, because the observer can then stay exactly as it is. Starting the request again from onError would need a counter and a second subscription inside the callback, and sleeping in the worker would tie up a PriorityExecutor thread. A plain retry with a count would fire again immediately, which helps little when the network needs a few seconds to return. So I use retryWhen with a timer: at most two retries, the first after 2 seconds and the second after 4.

Only an IOException is retried, as that is what a lost connection or a timeout normally surfaces as. Any other error would most likely repeat with the same parameters, so it goes straight through. Take a first attempt that fails with UnknownHostException while the second would succeed. Today the error reaches the empty onError and nothing is written. With the retry, the request goes out again 2 seconds later and its response reaches onNext. With an IllegalStateException, both versions reach onError after one attempt. If all three attempts fail with an IOException, the last one reaches onError and the stored values stay untouched, as they do now.

App registers the shared instance from getInstance, so the retry count must not live on the task itself, or a second login would start with its retries used up. I create a new handler for each request instead. The timer fires on Rx's computation scheduler, so a repeated request may start on a different thread from the first; the response callback already has to cope with that, as it probably opens its own Realm. Two things still have to be checked: that subscribing again to what getUserInfo returns really sends a new request, and that it passes network failures on as IOException rather than wrapped. I keep the pauses short because a later response also leaves more time for the stored user to change in between.

A test should pin down the number of subscriptions with virtual time on the computation scheduler: one IOException followed by a value gives two subscriptions and one onNext, constant IOExceptions give three subscriptions and then onError, and any other exception gives one. It should also show that a second request gets its full two retries. The comments that describe where errors go need to mention the retries too, since they would otherwise suggest that the first failure is final.

@@ -27,13 +27,17 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 /**
  * 后台获取考勤用户信息，并保存 AuthID 和 UserID
@@ -64,7 +68,7 @@
     @Override
     public boolean onLogin(final Context context, final LoginTaskManager loginTaskManager) {
         // The request runs on PriorityExecutor at NORMAL priority. The task reports success at once
-        // without waiting for it, and request errors go to the empty onError.
+        // without waiting for it, and request errors left after the retries go to the empty onError.
         PriorityRunnable priorityRunnable = new PriorityRunnable(Priority.NORMAL, new Runnable() {
             @Override
             public void run() {
@@ -97,9 +101,9 @@
                 Map<String, String> logParamer = new HashMap<String, String>(paramer);
                 logParamer.remove("Token");
                 LogUtils.info("++++++++++++++++++============" + logParamer.toString());
-                // Only onNext acts, so a failed request leaves the stored AuthID and SignUserId as
-                // they were.
-                SignApiFactory.getUserInfo(paramer).subscribe(new Observer<Map<String, Object>>() {
+                // Network failures are retried first. Only onNext acts, so a request that finally
+                // fails leaves the stored AuthID and SignUserId as they were.
+                SignApiFactory.getUserInfo(paramer).retryWhen(new NetworkRetry()).subscribe(new Observer<Map<String, Object>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -179,4 +183,28 @@
     private static class Holder {
         private static final KqLoginTask INSTANCE = new KqLoginTask();
     }
+
+    /**
+     * Repeats a request that failed with an IOException, waiting a little longer each time. Other
+     * errors pass through at once. It counts the retries, so every request needs its own instance.
+     */
+    private static class NetworkRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 2;
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
